On the confirm-password field, for the programs in the CommonController check, typing something that has both a space and a special character, such as "ab c#", never shows the combined "Special Characters and Spaces not allowed in password field" message. The user instead gets two separate toasts, "Special Characters not allowed…" followed by "Spaces not allowed…", and the field's text is rewritten twice. One edit should give one cleaned result and one toast that names everything that was removed. The resulting text and cursor position should stay as they are today.

In the listed-program branch, the stripping happens in two steps, and each step writes back separately. The first step checks whether the field contains a space. If it does, it replaces " " with nothing and calls setTextKeepingCursor, then sets isSpaceFound. The second step runs when matchedString does not match. It strips "[^a-zA-Z0-9]+" from the field's current text and writes back again, then sets isSpecialDone. The combined toast needs both flags to be true.

The trouble is that setTextKeepingCursor calls setText, and setText re-enters afterTextChanged before the outer call reaches its second step. The nested call records its own text as lastText and runs the whole branch again. For "ab c#", the outer call writes "abc#" and sets isSpaceFound. The nested call sees "abc#", which has no space. Its matcher fails, so it writes "abc" and shows "Special Characters not allowed in password field" by itself. Control then returns to the outer call. The field now reads "abc", the second strip gives "abc", and that already equals lastText, so isSpecialDone stays false. The outer call then shows "Spaces not allowed in password field". Any edit that contains a space goes through this nested write, so the two flags are never both true in one call. The combined message is unreachable.

A second, smaller oddity makes this harder to follow. The matcher is built on currentPassword as it stood at the start of the edit, so a space on its own makes it fail. The comments already warn about that. This is why the space case and the special-character case can't be told apart from that matcher.

My plan is to decide everything from one snapshot of the field. I read the field text once into fieldText and build withoutSpaces from it. The special-character test then runs on the space-free text with "[A-Za-z0-9]*". I use the star form so that an all-space entry, whose withoutSpaces is empty, still matches and is not counted as special. The cleaned text is fieldText with "[^a-zA-Z0-9]+" removed, which takes spaces and special characters out together. If the cleaned text differs from lastText, it is written back once, and only then are the flags set: isSpaceFound from fieldText.contains(" "), and isSpecialDone from the matcher failing. After that single write, the nested call finds text that is already clean and equal to its lastText, so it writes nothing and shows no toast. The existing toast chain then picks the combined message when both flags are set.

I considered another route: keep the two steps and suppress toasts while a nested call is running, using some guard. That leaves two setText calls per edit and relies on re-entrancy ordering, which is exactly what broke here. A single strip is simpler. It also keeps the "flags only after a real write-back" rule honest.

For the examples, "ab c#" with the cursor at the end (end 5) now becomes "abc" in one write. The removed count is 2, so the cursor lands at 3, which is the same place the two writes reached before. The toast is the combined one. "ab c" still becomes "abc" with only the spaces toast, because withoutSpaces "abc" matches. "a#b" still becomes "ab" with only the special-characters toast. "#" still becomes an empty field with the special-characters toast. currentPassword now always holds the cleaned text inside this branch. When nothing was removed, that is simply the field text, so the generic space check and the length check after the branch see what they saw before. The field no longer holds spaces at that point, so the later spaces toast does not fire for listed programs.

The comments need to follow the new behaviour. The file header should say that the listed programs strip in one write-back. The matcher comment should describe the space-free input. The comment above the strip should give the "ab c#" example with the combined result. The toast comment should say that the single write-back is what limits each edit to one toast.

A test should type "ab c#" under one of the listed PROGRAM_ID values. It should check that the field ends as "abc" with the cursor at 3 and that exactly one toast, the combined one, appears. Further cases should cover "ab c", "a#b" and "   " to confirm that each still produces only its own message. A last case should check that a program outside the list still gets only the generic spaces handling.

@@ -1,9 +1,9 @@
 /*
  * Cleans the ChangePassword screen's confirm-password field as each edit ends. For the programs in
- * the CommonController check, afterTextChanged strips spaces, then any non-alphanumeric character,
- * with one toast naming what went; for any program it then removes remaining spaces with a toast.
- * Each strip writes back through setTextKeepingCursor, and that setText re-enters
- * afterTextChanged, where lastText lets the nested call find nothing to change.
+ * the CommonController check, afterTextChanged strips spaces and any non-alphanumeric character
+ * in a single write-back, with one toast naming what went; for any program it then removes
+ * remaining spaces with a toast. Each strip writes back through setTextKeepingCursor, and that
+ * setText re-enters afterTextChanged, where lastText lets the nested call find nothing to change.
  */
 package com.talletor.account.fragment;
 
@@ -56,43 +56,33 @@
 
                 if (com.talletor.common.helper.AppUtils.isNonEmpty(screen.confirmPasswordField.getText().toString())) {
 
+                    String fieldText = screen.confirmPasswordField.getText().toString();
+                    String withoutSpaces = fieldText.replaceAll(" ", "");
+
                     Pattern regEx
-                            = Pattern.compile("[A-Za-z0-9]+");
+                            = Pattern.compile("[A-Za-z0-9]*");
 
-                    // Bound to the edit's original text even after currentPassword is reassigned;
-                    // a space also fails this match.
-                    Matcher matchedString = regEx.matcher(currentPassword);
+                    // Checked on the text with its spaces already gone, so a space alone never
+                    // counts as a special character.
+                    Matcher matchedString = regEx.matcher(withoutSpaces);
                     if ((CommonController.PROGRAM_ID == CommonController.CBOI_CC) || (CommonController.PROGRAM_ID == CommonController.CBOI_DC) || (CommonController.PROGRAM_ID == CommonController.YES) || (CommonController.PROGRAM_ID == CommonController.IOB)) {
 
                         boolean isSpecialDone = false;
 
                         boolean isSpaceFound = false;
-                        // In a listed program, "ab c" is written back as "abc" and sets
-                        // isSpaceFound; the matcher still fails on "ab c", but the field now reads
-                        // "abc", the second strip equals lastText, isSpecialDone stays false, and
-                        // only the spaces toast shows.
-                        if (screen.confirmPasswordField.getText().toString().contains(" ")) {
-                            currentPassword = screen.confirmPasswordField.getText().toString().replaceAll(" ", "");
-                            if (!lastText.equals(currentPassword)) {
-                                lastText = currentPassword;
-                                setTextKeepingCursor(currentPassword);
-                                isSpaceFound = true;
-                            }
+                        // Spaces and special characters go in one write-back, so the re-entrant
+                        // call sees clean text and shows nothing: "ab c#" becomes "abc" with the
+                        // combined toast, while "ab c" becomes "abc" with only the spaces toast.
+                        currentPassword = fieldText.replaceAll("[^a-zA-Z0-9]+", "");
+                        if (!lastText.equals(currentPassword)) {
+                            lastText = currentPassword;
+                            setTextKeepingCursor(currentPassword);
+                            isSpaceFound = fieldText.contains(" ");
+                            isSpecialDone = !matchedString.matches();
                         }
 
-                        if (!matchedString.matches()) {
-
-                            currentPassword = screen.confirmPasswordField.getText().toString().replaceAll("[^a-zA-Z0-9]+", "");
-                            if (!lastText.equals(currentPassword)) {
-                                lastText = currentPassword;
-                                setTextKeepingCursor(currentPassword);
-                                isSpecialDone = true;
-                            }
-
-                        }
-
-                        // Flags are set only after a real write-back, so at most one toast per
-                        // edit comes from here.
+                        // Flags are set only by the single write-back above, so at most one toast
+                        // per edit comes from here, and it names everything that was removed.
                         if (isSpecialDone == true && isSpaceFound == true) {
                             AppUtils.showToast("Special Characters and Spaces not allowed in password field", (Context) screen.baseActivity);
 
